When "test from template" is started from something other than a template, such as an operation, the template selector opens positioned on that item, which can never be picked there. The user has to hunt for the template every time, even when only one makes sense or when they have just used one for the same container.

The selector should open on the likely template: the one last used successfully for that container in this session, otherwise the only obvious candidate. A template that is itself selected keeps priority, unclear cases open as they do today, and the user can still choose any offered template.

The selector is built with the ID of whatever node is selected in the tree, through the selection call on the builder, and its selectable types are limited to the one template type. Those two settings only agree when the user started from a template. Started from an operation, a grouping or a testable component, the initial position is an item the dialog will not accept as an answer, so the first thing the user must do is go looking.

The class already knows that starting from a template and starting from elsewhere are different situations, because the constructor picks a different label by comparing the type of m_selectedNode with the template type. The dialog does not make the same distinction. I want it to, so I move that comparison into a small helper and let both the label and the initial position ask it. The label outcome is the same, since the comparison itself does not change.

The next question is which template to offer when none is selected. The strongest hint is what the user did last time for the same container: someone adding several tests to one operation very likely wants the same template again. The next strongest is an operation that has exactly one template of its own, even if general ones exist outside any operation. After that comes the case where only one template is on offer at all. If none of these settles it, I keep the selected node's ID, which is exactly what is passed now.

I considered choosing the first template found when there are several candidates. That would look decisive but would really reflect tree order, and a user who types a name and confirms quickly could create a test from the wrong template. Staying with today's position in an ambiguous case is more honest. For the same reason I do not skip the dialog when there is a single candidate: the test name still has to be entered there.

To find candidates I need to know which templates belong to which operation. The existing open scope check already has the rule: it walks all template descendants of the tree's root and looks for an operation ancestor. I turn that walk into a method that collects the IDs of templates whose operation ancestor has a given ID, with null meaning no operation ancestor. The open scope check then becomes a question of whether the null list is empty, so there is one definition of ownership instead of two that could drift apart.

That rewrite must not alter the boolean. Today no templates gives false, a template without an operation ancestor gives true, and templates that all sit under operations give false. With the collecting method the list is empty in the first and third cases and non-empty in the second, so the answers match. The one difference is that the walk no longer stops at the first hit. The descendants are already collected in full before the loop starts, so the extra work is only the remaining ancestor lookups, and I accept that for the shared rule.

Take an operation with ID "op1" that owns template "t1", while template "t9" sits outside any operation. With "op1" selected, the builder receives "op1" at present. Under the new rule nothing is remembered yet, the operation's own list is just "t1", and the builder receives "t1". If the user picks "t9" instead and the test is created, the next run for "op1" receives "t9", because the remembered choice is checked first and "t9" is still on offer.

Now suppose "t9" is deleted afterwards. The remembered ID is no longer among the offered ones, so it is ignored and the rule falls through to "t1" again. If "op1" instead owns both "t1" and "t2" and nothing is remembered, there are two candidates at every step and the builder receives "op1", just as it does today. Outside operation scope the operation's own list stays empty and only templates without an operation ancestor count.

The memory cannot live in the action instance. The scope is worked out from the selection in the constructor, so a fresh action is probably created each time the menu is built, and an instance field would be lost between uses. I keep it in a static map instead, keyed by the tree and then by container ID. Keying by tree stops two open trees from influencing each other, and keying by container means a choice made for one operation does not spill over to another.

A static map holding user interface components would normally keep them alive, so the outer map is a WeakHashMap. The inner maps hold only strings and never refer back to the tree, so an entry can go once its tree is no longer in use. I do not add locking, since both reading and writing happen while the action runs, which is probably always on the event dispatch thread. Nothing is written to disk, so the hint lasts for the session and no stored format is involved.

I record the choice in runWithEvent, inside the branch where an item came back, and before the new item is selected and opened. A cancelled dialog or a failed creation yields no item there, so neither replaces a good earlier choice. Putting it ahead of the editor also means a problem while opening does not lose the fact that the test was created.

I leave createTestFromTemplate alone. The string import code in two places calls that static method directly with a name, a template ID, a container ID and a tree, and those calls do not represent a choice made in this selector. Recording them would let an import steer a later dialog. The constructor signature also stays as it is, since the action factory registers the action by its constructor reference.

One limit is worth stating. The candidate walk uses the model of the tree itself, as the open scope check does now, while the selector is given the unfiltered model. If the tree is filtered, a hidden template is probably not counted, so the dialog may open on the single visible one although it lists more. That is only a starting position and the user can move off it, so I prefer consistency with the existing check.

Tests should pin down the order of preference: a selected template wins over a remembered one, a remembered one wins over the operation's only template, and that one wins when general templates exist too. They should also cover a remembered template that has gone, two equal candidates falling back to the selected node, and a cancelled run leaving the memory untouched. The open scope check deserves its own three cases, since its body is replaced. By hand, I would check how the selector's name field behaves when it opens on a template from an operation, which should probably match what already happens when a template is selected in the tree.

@@ -3,7 +3,9 @@
  * template. The constructor reads the tree's current selection and settles on a container node. It
  * tries an operation ancestor-or-self first, then a grouping one, then one with the "testable"
  * behaviour. It enables the action only if usable templates exist. On run, a resource selector
- * limited to templates supplies a template ID and a test name. createTestFromTemplate then clones
+ * limited to templates supplies a template ID and a test name. The selector opens on the selected
+ * template or, when something else is selected, on the template most likely to be wanted for the
+ * container, if there is a clear candidate. createTestFromTemplate then clones
  * the template's state into a new test under the container, which is selected and opened in an
  * editor.
  */
@@ -37,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TestFromTemplateAction extends Action {
 
@@ -48,6 +54,12 @@
 	 * branch-removing filter.
 	 */
 	private static final Set<String> S_selectionTypes = Collections.singleton("test_template_resource");
+	/**
+	 * For each tree, the ID of the template last used successfully, keyed by container ID. It is
+	 * static so that it outlives a single action instance, and weak so that it does not keep a
+	 * discarded tree alive.
+	 */
+	private static final Map<ComponentTree, Map<String, String>> S_lastUsedTemplateIDs = new WeakHashMap<ComponentTree, Map<String, String>>();
 	private final ComponentTree m_tree;
 	private static final String ID = "com.talnoro.ghTester.design.ui.componentview.actions.generatetestfromtemplate"; //$NON-NLS-1
 
@@ -77,7 +89,7 @@
 
 		// When the selection is itself a template the label reads as creating a test; otherwise it
 		// offers a test from a template.
-		if (m_selectedNode.getType().equals("test_template_resource")) {
+		if (X_isTemplateSelected()) {
 			setText(GHMessages.TestFromTemplateAction_createTest);
 		} else {
 			setText(GHMessages.TestFromTemplateAction_testFromTemplate);
@@ -135,6 +147,9 @@
 			}
 
 			if (item != null) {
+				// offer the same template first the next time this container is used
+				X_rememberTemplateForContainer();
+
 				// select the newly created resource
 				m_tree.setSelectedNode(item.getID(), false);
 
@@ -191,22 +206,87 @@
 	}
 
 	/**
-	 * Returns true at the first template with no operation ancestor; for example, if the only two
-	 * templates both sit under operations, the loop finishes and false is returned.
+	 * Returns true if any template has no operation ancestor; for example, if the only two
+	 * templates both sit under operations, false is returned.
 	 */
 	private boolean X_hasTemplatesInOpenScope() {
-		List<IComponentNode> childrenOfItemType = ComponentTreeUtils.getDescendantsOfItemType(m_tree.getModel().getRootComponent(), "test_template_resource");
-		if (childrenOfItemType.size() == 0) {
-			return false;
-		} else {
-			for (IComponentNode child : childrenOfItemType) {
-				IComponentNode opAncestor = ComponentTreeUtils.getAncestorOrSelfOfItemType(child, "operation_resource");
-				if (opAncestor == null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !X_getTemplateIDsOwnedBy(null).isEmpty();
+	}
+
+	/**
+	 * Gathers the IDs of the templates in the tree whose operation ancestor has the given ID. A
+	 * null ID asks for the templates that sit outside any operation.
+	 */
+	private List<String> X_getTemplateIDsOwnedBy(String operationID) {
+		List<String> ret = new ArrayList<String>();
+		List<IComponentNode> templates = ComponentTreeUtils.getDescendantsOfItemType(m_tree.getModel().getRootComponent(), "test_template_resource");
+		for (IComponentNode template : templates) {
+			IComponentNode opAncestor = ComponentTreeUtils.getAncestorOrSelfOfItemType(template, "operation_resource");
+			String ownerID = opAncestor == null ? null : opAncestor.getID();
+			if (Objects.equals(ownerID, operationID)) {
+				ret.add(template.getID());
+			}
+		}
+		return ret;
+	}
+
+	private boolean X_isTemplateSelected() {
+		return m_selectedNode.getType().equals("test_template_resource");
+	}
+
+	/**
+	 * Chooses the item the selector opens on. In order of preference this is the selected template,
+	 * the template last used for the container if it is still offered, the only template of the
+	 * operation in scope, and the only template offered at all. When none of these applies it is
+	 * the selected node, so that no arbitrary template is suggested.
+	 */
+	private String X_getInitialSelectionID() {
+		if (X_isTemplateSelected()) {
+			return m_selectedNode.getID();
+		}
+
+		List<String> ownTemplateIDs = new ArrayList<String>();
+		if (X_isDirectOperationScope()) {
+			ownTemplateIDs.addAll(X_getTemplateIDsOwnedBy(m_operationNode.getID()));
+		}
+		List<String> offeredTemplateIDs = new ArrayList<String>(ownTemplateIDs);
+		offeredTemplateIDs.addAll(X_getTemplateIDsOwnedBy(null));
+
+		// The remembered template may have been deleted or moved since it was used.
+		String lastUsedID = X_getLastUsedTemplateID();
+		if (lastUsedID != null && offeredTemplateIDs.contains(lastUsedID)) {
+			return lastUsedID;
+		}
+		if (ownTemplateIDs.size() == 1) {
+			return ownTemplateIDs.get(0);
+		}
+		if (offeredTemplateIDs.size() == 1) {
+			return offeredTemplateIDs.get(0);
+		}
+		return m_selectedNode.getID();
+	}
+
+	/**
+	 * Returns null if there is no container or no test was created in it from a template yet.
+	 */
+	private String X_getLastUsedTemplateID() {
+		Map<String, String> templateIDs = S_lastUsedTemplateIDs.get(m_tree);
+		if (templateIDs == null || m_containerNode == null) {
+			return null;
+		}
+		return templateIDs.get(m_containerNode.getID());
+	}
+
+	/**
+	 * Only called once a test has been created, so the container and the template ID are both set.
+	 */
+	private void X_rememberTemplateForContainer() {
+		Map<String, String> templateIDs = S_lastUsedTemplateIDs.get(m_tree);
+		if (templateIDs == null) {
+			templateIDs = new HashMap<String, String>();
+			S_lastUsedTemplateIDs.put(m_tree, templateIDs);
+		}
+		templateIDs.put(m_containerNode.getID(), m_templateID);
 	}
 
 	/**
@@ -233,7 +313,7 @@
 			b.filters(filters);
 			b.selectableTypes(S_selectionTypes);
 			b.icon(ICON_PATH);
-			b.selection(m_selectedNode.getID());
+			b.selection(X_getInitialSelectionID());
 			b.showNames(true);
 			ResourceSelector rs = b.build();
 
